The application sends screen views and events to Google Analytics from many screens, and every tracker it builds has advertising id collection turned on. Nothing lets a user decline this tracking. A settings screen has nothing to call, and even if one told Google Analytics to stop, the choice would be gone after the next restart. We want a per-install switch that turns analytics tracking off and on. It should be remembered across restarts and respected by every existing tracking helper. Callers that track today must keep working unchanged while tracking stays on.

Every tracking entry point on this application class goes through getTracker. That covers sendViewFragment, the three sendEvent overloads and sendCustomDimension. getTracker builds a fresh Tracker from the ga_trackingId resource and calls enableAdvertisingIdCollection(true) on it each time. No condition sits anywhere on that path. When the login screen calls sendEvent("login", "register"), a tracker is always built, advertising id collection is always enabled, and the event is always handed to the library. The same holds for the social screens that call sendCustomDimension with a user id inside the array.

The gap is that this class is the only place analytics is configured, and it holds no notion of the user's consent. A settings screen has no method here it could call. If some caller reached past this class and switched the Google Analytics instance off on its own, that choice would live only in memory. The library's app-level opt-out is probably meant to be set again on every launch rather than kept on disk. So tracking would come back at the next cold start, because onCreate never looks at any stored choice.

I want a public pair of static methods on this class, isAnalyticsEnabled and setAnalyticsEnabled. They sit next to the other static getters, since a settings screen needs to name them. The choice lives in a private SharedPreferences file under a boolean key, and a volatile static flag mirrors it so the send helpers can check it without touching disk. The flag starts out true. That keeps today's behaviour for every install that never touches the switch, and for the short window before onCreate has run.

onCreate restores the choice right after appContext is assigned. It reads the preference with a default of true, stores it in the flag, and calls GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled). Doing it there, before Fabric and Parse are set up and long before any activity exists, means no screen can send a hit ahead of the restored choice. setAnalyticsEnabled writes the new value with apply(), updates the flag and sets the same opt-out on the library, so a change takes effect for the rest of the session as well. I make it static synchronized so two quick toggles cannot leave the flag and the stored value disagreeing. It shares the class lock with getTracker, which is harmless because both are short.

I also considered relying only on setAppOptOut and leaving the helpers alone. That would stop hits from leaving the device, but every call would still build a new tracker and enable advertising id collection. Our own code would also have no way to ask whether tracking is on. A second option is to make getTracker return null when tracking is off. That would turn every helper into a NullPointerException, because each one uses the tracker straight away. So each of the five public helpers gets an early return when analyticsEnabled is false, placed before getTracker is called. The library opt-out stays as a second layer for anything that might reach the Google Analytics instance some other way.

The five guards are the bulk of the work, and they have to be in all five helpers. Missing one would leave a hole. The most likely candidate is sendCustomDimension, and that is the helper that carries a user id. The guard is the same three lines in each, with a short comment saying why the helper does nothing. I leave the bodies after the guard exactly as they are. With tracking on, the screen name, the category, action and label, and the 1-based custom dimension numbering are all sent as before.

getTracker itself stays as it is, but its Javadoc claims every send helper goes through it. That is only true now while analytics is enabled, so I reword it to say none of the helpers calls it once the user has turned analytics off. The class header lists what onCreate sets up, and it should also say that onCreate restores the analytics choice and that the tracking helpers send nothing while it is off. The preferences need android.content.SharedPreferences, which is a new import. I put the lookup of the preference file in one small private helper so onCreate and the setter cannot drift apart on the file name.

Here is an example. A user has switched tracking off, and the team selector opens and calls sendViewFragment("chooseTeams"). Under the present lines a tracker is created, its screen name becomes "chooseTeams", and an AppView hit is sent. Under the new lines the helper sees analyticsEnabled as false and returns, so no tracker is created and nothing is queued. After the app is killed and restarted, onCreate reads false from the preference, sets the flag to false and opts the library out. The same call still does nothing, where before the restart would have silently brought tracking back.

A second example is an install that never touches the switch. The preference file holds no key, getBoolean returns the default true, and setAppOptOut(false) is called, which matches the library's normal state. SocialLoginActivity's call to sendCustomDimension with {"Registered", socialNetwork, iamatUser.id} then sets dimensions 1, 2 and 3 and sends the event exactly as today. Every existing caller compiles unchanged, because no existing signature changes.

There are edge cases. Calling setAnalyticsEnabled before onCreate would fail, because getAppContext still returns null then. That is the same precondition the tracking helpers already have, and the Javadoc says so. The helpers themselves behave exactly as before in that window, since the flag defaults to true. Turning tracking back on clears the library opt-out, and the next helper call builds a tracker again, with advertising id collection enabled as before. Calling the setter twice with the same value just rewrites the same boolean. apply() writes asynchronously, but the flag is updated in the same call, so the running process sees the change at once.

The defaultSubscribeScheduler, language handling, Fabric, Parse and the endpoint setup are unrelated to this switch and stay as they are. Answers, which Fabric starts here, also collects usage data. Stopping it at runtime is a different mechanism, though, and I keep this change to Google Analytics, which is all the helpers on this class talk to.

A test should pin down a few things. A fresh install reports isAnalyticsEnabled() as true. After setAnalyticsEnabled(false), each of the five helpers returns without calling getTracker. The stored value survives a restart, and onCreate opts the library out accordingly. Setting it back to true restores normal sends. A check that the custom dimension indices still start at 1 when tracking is on would guard against the guards disturbing the existing bodies.

Nothing a server reads changes. The hits keep the same tracking id, screen names, categories and dimension slots. The only new stored data is one local boolean in a preference file this class owns, so no migration is needed and older installs simply fall back to the default of true.

@@ -2,12 +2,14 @@
  * Application class that sets up app-wide libraries once at startup and offers static helpers for
  * Google Analytics. onCreate configures the default font, reads the device language and stores the
  * application context in a static field. It then points several services at endpoints from string
- * resources and starts Fabric and Parse. The static getters and tracking helpers rely on that
- * context, so they only work after onCreate has run.
+ * resources and starts Fabric and Parse. It also restores whether the user allows analytics; the
+ * tracking helpers send nothing while that is turned off. The static getters and tracking helpers
+ * rely on that context, so they only work after onCreate has run.
  */
 package com.ralvirix.generica;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -38,6 +40,11 @@
 
     private static Context appContext;
     private static String language ;
+    // Preference file and key that remember whether the user allows analytics on this install.
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    // Mirrors the stored preference; stays true until onCreate has read it.
+    private static volatile boolean analyticsEnabled = true;
     private Scheduler defaultSubscribeScheduler;
 
     @Override
@@ -51,6 +58,9 @@
         // restarts.
         language = Locale.getDefault().getLanguage();
         appContext = getApplicationContext();
+        // Restore the user's analytics choice before any screen or event can be sent.
+        analyticsEnabled = getAnalyticsPreferences(this).getBoolean(KEY_ANALYTICS_ENABLED, true);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
         BouncerDataStore.setBaseUrl(getString(R.string.bouncer_url));
         FacebookSdk.setFacebookDomain(getString(R.string.facebook_domain));
         Firebase.getDefaultConfig().setAuthenticationServer(getString(R.string.firebase_auth_server));
@@ -89,8 +99,39 @@
     public static String getLanguage() { return language; }
 
     /**
+     * Whether analytics hits are sent. True on a fresh install and until the user turns
+     * analytics off.
+     */
+    public static boolean isAnalyticsEnabled() { return analyticsEnabled; }
+
+    /**
+     * Turns analytics on or off for this install. The choice is stored and restored in onCreate,
+     * so it survives restarts. While off, the send helpers below return without building a
+     * tracker, and Google Analytics itself is told to drop any hit. Only works after onCreate has
+     * run, like the other helpers of this class.
+     */
+    public static synchronized void setAnalyticsEnabled(boolean enabled) {
+        Context context = IamatApplication.getAppContext();
+        getAnalyticsPreferences(context)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        analyticsEnabled = enabled;
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    /**
+     * The private preference file that holds the analytics choice, shared by onCreate and
+     * setAnalyticsEnabled.
+     */
+    private static SharedPreferences getAnalyticsPreferences(Context context) {
+        return context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Builds a new tracker on each call from the ga_trackingId resource. Every send helper below
-     * goes through it, and the class-level lock serializes concurrent calls.
+     * goes through it while analytics is enabled; none of them calls it once the user has turned
+     * analytics off. The class-level lock serializes concurrent calls.
      */
     static synchronized Tracker getTracker(Context context){
         // Get the Analytics instance
@@ -103,12 +144,20 @@
     }
 
     public static void sendViewFragment(String nameFragment) {
+        // Nothing is tracked while the user has turned analytics off.
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker tracker = getTracker(IamatApplication.getAppContext());
         tracker.setScreenName(nameFragment);
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
     public static void sendEvent(String nameFragment , String category, String action, String label) {
+        // Nothing is tracked while the user has turned analytics off.
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker tracker = getTracker(IamatApplication.getAppContext());
         // The screen name is set on the tracker before sending, so the event carries it.
         tracker.setScreenName(nameFragment);
@@ -117,11 +166,19 @@
 
 
     public static void sendEvent(String category, String action, String label) {
+        // Nothing is tracked while the user has turned analytics off.
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker tracker = getTracker(IamatApplication.getAppContext());
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build() );
     }
 
     public static void sendEvent(String category, String action) {
+        // Nothing is tracked while the user has turned analytics off.
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker tracker = getTracker(IamatApplication.getAppContext());
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build() );
     }
@@ -131,6 +188,10 @@
     // Enviar dimensiones personalizadas
     //
     public  static void sendCustomDimension(String[] dimensions){
+        // Nothing is tracked while the user has turned analytics off.
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker tracker = getTracker(IamatApplication.getAppContext());
         // Creamos el evento
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
